In demo mode, the shared homes list only shows a pending invitation for a user invited as a standard user. Add a demo home where the invited user is a pending administrator, so that this case can also be checked without a real account. The existing demo homes should stay as they are.

The demo data in loadUserData exists so that every kind of row can be seen without a backend. Its comment says that the homes cover every pairing of administrator and standard user, and that the last home adds a pending invitation. That invitation is the only entry with the extra null and true arguments on its Role, and its role type is STANDARD_USER. A pending administrator therefore never appears in the demo, and a row that treats the role and the pending state in the wrong order would go unnoticed.

I add one more home, Casa Roma, after Casa Parigi. Changing the role in Casa Parigi would be shorter, but it would only swap one missing case for the other. The viewer is an ADMINISTRATOR in both pending homes, so the role of the invited user is the only role that differs between them. If the two rows look different, that role is the reason. Placing the new home last leaves the positions of the existing ones unchanged.

With userId "user1" and myId "myId", the list now has one pending row, Casa Parigi, for a standard user. With the new home it has a second one, Casa Roma, for an administrator. The new home uses the same literal ids, so the limitation described in the comment still applies: a userId such as "user2" matches no role in Casa Roma either. The new entry takes its display name from userName.value!!, which is safe because loadUserData assigns userName before it builds the list.

The comment has to change as well, because a single pending home at the end is no longer accurate. The fragment calls loadUserData() without arguments, and that call stays valid. A test in demo mode should pin down that the last home is Casa Roma, that "user1" is a pending ADMINISTRATOR there, and that Casa Parigi still comes just before it with a pending STANDARD_USER.

@@ -79,8 +79,10 @@
             // Each demo home carries one role for the listed user's literal id and one for the
             // viewer's literal id, which SharedHomeAdapter needs because it indexes the first
             // match. Those rows match only when the userId and myId arguments equal these
-            // literals. The homes cover every pairing of administrator and standard user, and the
-            // last one adds a pending invitation, so every row style and label can appear.
+            // literals. The first four homes cover every pairing of administrator and standard
+            // user. The last two add a pending invitation, once for an invited standard user and
+            // once for an invited administrator, so every row style and label can appear, and the
+            // pending one for either role.
             sharedHomeList.value = arrayListOf(
                 SharedHome(
                     "Casa Treviso", arrayListOf(
@@ -143,6 +145,20 @@
                             SharedHomeUser("myId", "AppOwner")
                         )
                     )
+                ),
+                SharedHome(
+                    "Casa Roma", arrayListOf(
+                        Role(
+                            Role.RoleType.ADMINISTRATOR,
+                            SharedHomeUser("user1", userName.value!!),
+                            null,
+                            true
+                        ),
+                        Role(
+                            Role.RoleType.ADMINISTRATOR,
+                            SharedHomeUser("myId", "AppOwner")
+                        )
+                    )
                 )
             )
         }
